A single-product cash-discount activity can be created with a discount that makes no sense. The fee discount goes into the create request exactly as it arrives, so a missing, blank, non-numeric, zero or negative value still produces an activity that looks complete, and the mistake only surfaces once the activity is in use.

Creation should fail straight away with a clear message unless the discount is a number greater than zero. The message should distinguish text that is not a number from an amount that is too low. Valid discounts must still be recorded exactly as submitted.

The method takes the value of getFeeDiscount and hands it directly to setParaValue for the sku_price_discount attribute. The comment above that line admits that no check on the range happens here. For a cash discount on a single product, that value is the whole point of the activity, so a bad one leaves a request that is well formed in every other respect and means nothing.

Two inputs show the gap. With a fee discount of "-5", the present lines add an attribute whose value is "-5" and return the request as if all were well. With "abc", they do the same with "abc". Under the new lines the first ends in an IllegalArgumentException reading "Fee discount must be greater than zero: -5", and the second in one reading "Fee discount is not a number: abc". A discount of "5.50" gives the same attribute value, "5.50", before and after.

I put the check at the very start of buildCompleteAtomReqBO, ahead of generateInitialAtomReqBO. The alternative is to test the value just before setParaValue, next to where it is used, but by then the template and parameter lookups have been made for a request that is about to be thrown away. Checking first also means the complaint about the discount comes before any other failure further down, such as the one the existing comment describes for a missing template row. For an input that has both problems, the discount is now the one reported.

The rule itself stays deliberately small: the text must parse as a BigDecimal and its sign must be positive. BigDecimal suits money better than a double and does not force whole numbers on the caller. I am not adding an upper limit or a limit on decimal places. A sensible ceiling depends on the product's price, which this method does not consult, and the unit of the fee is not stated here, so any number I chose would be a guess. Zero is refused along with negative amounts, because a cash discount of nothing is not a discount.

The recorded value must not shift, since whatever reads the attribute later probably relies on the text as submitted. So the check only looks at the discount and returns nothing, and setParaValue keeps receiving getFeeDiscount as it does now. Trimming happens only for the parse: " 5 " passes and is still recorded with its spaces, where a bare BigDecimal constructor would refuse it. An exponent form such as "1e2" also passes, because BigDecimal accepts it; that is accepted today too, and I leave it alone.

Missing values need a little care. String.valueOf turns an absent discount into the text "null", which fails to parse and lands in the same branch as any other non-number, so no separate test is needed; a short comment says so, because it is easy to misread. A blank string trims to an empty one and fails the same way. I use IllegalArgumentException since the fault lies in the input and it needs no new type, and I pass the NumberFormatException on as its cause. Whether the calling layer turns unchecked exceptions into a readable reply still has to be checked. The comment above setParaValue becomes false, so it has to change, and the class description should mention the new refusal.

Tests should pin down both sides of the boundary: "0.01" is accepted, while "0", "0.00" and "-5" are refused with the greater-than-zero message. A missing value, a blank one and "abc" should give the not-a-number message. One case should assert that " 5 " and "5.50" arrive in the attribute untouched, and another, with mocked mappers, that a refused discount triggers no call to either mapper's getModelById from this method.

@@ -3,7 +3,8 @@
  * base class's initial request and adds one template entry for the template fixed by
  * SGL_PRD_CASH_DCT_TEMP_ID. It also adds one attribute, sku_price_discount, holding the fee
  * discount from the input. TemplateMapper and ParamMapper, injected through the constructor,
- * supply the template row and the parameter name.
+ * supply the template row and the parameter name. A fee discount that is not a number greater than
+ * zero is refused with an IllegalArgumentException before anything is built.
  */
 package com.zenronix.newretail.atom.build.create.activeparams;
 
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.math.BigDecimal;
+
 @Service("actBuildSingleSubActiveParamsService")
 public class ActBuildSingleSubActiveParamsServiceImpl extends BaseActiveParamsBuildService {
     private TemplateMapper templateMapper;
@@ -34,6 +37,8 @@
 
     @Override // com.zenronix.newretail.atom.build.create.BaseActiveParamsBuildService
     public ActCreateActivityAtomReqBO buildCompleteAtomReqBO(CreateActivityInfoBO createActivityInfoBO) {
+        // Checked first, so that a bad discount costs no template or parameter lookup.
+        checkCashDiscount(createActivityInfoBO);
         ActCreateActivityAtomReqBO atomReqBO = generateInitialAtomReqBO(createActivityInfoBO);
         ActiveTemplateAtomBO activeTemplateAtomBO = new ActiveTemplateAtomBO();
         // If no template row exists for this id, templatePO is null and the following
@@ -55,9 +60,32 @@
             activeAttributeAtomBO.setParaName(paramPO.getParaName());
         }
         activeAttributeAtomBO.setParaCode("sku_price_discount");
-        // The discount comes from getFeeDiscount unchanged; no check on its range happens here.
+        // The discount comes from getFeeDiscount unchanged; checkCashDiscount has already made
+        // sure that it is a number greater than zero.
         activeAttributeAtomBO.setParaValue(createActivityInfoBO.getFeeDiscount());
         atomReqBO.getActiveAttributeList().add(activeAttributeAtomBO);
         return atomReqBO;
     }
+
+    /**
+     * Refuses an activity whose fee discount is not an amount greater than zero. The input itself
+     * is left as it is; surrounding spaces are ignored for the check only.
+     *
+     * @param createActivityInfoBO the create-activity input holding the fee discount
+     * @throws IllegalArgumentException if the fee discount is missing, blank, not a number, zero
+     *                                  or negative
+     */
+    private void checkCashDiscount(CreateActivityInfoBO createActivityInfoBO) {
+        // A missing discount becomes the text "null" here and so fails to parse below.
+        String feeDiscount = String.valueOf(createActivityInfoBO.getFeeDiscount());
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(feeDiscount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Fee discount is not a number: " + feeDiscount, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Fee discount must be greater than zero: " + feeDiscount);
+        }
+    }
 }
